The chat backend client repeats itself. The request step and the cnt-unwrapping step each come in two identical copies, one per route type, and both return raw, untyped sources. The two public methods also spell out the same user-id lookup and routing chain, and each has its own cast-and-unwrap lambda.

Collapse this so each step is written once and carries its real types. The existing entry points that the router and the tests use must keep their names and behaviour. The threading difference between the two public methods has to stay exactly as it is.

The client has two public methods, getReplySingle and getReply, and both produce the reply text for a message. Each fetches the user id from MyApplication.instance.getUserIdSource() and flatMaps it through a new ReplyRouter. The only difference is the route type: 1 or 2. The router calls back into this class. Type 1 goes to requestSingleReply and type 2 to requestReply. Both methods then flatMap the entity through a lambda that casts it to BrainshopReplyEntity and calls extractSingleReply or extractReply.

Those four helpers are really two functions written twice. requestReply and requestSingleReply have the same body, service.getReply(msg, uid). extractReply and extractSingleReply both return Single.just(replyEntity.getCnt()). All four are declared to return a raw io.reactivex.SingleSource. That throws away the fact that the request yields a Single<BrainshopReplyEntity> and the extraction yields a Single<String>. The raw types are also why the pipelines need casts and unchecked conversions to end up as Single<String>.

The public methods repeat the same four-line chain: MyApplication, instance, getUserIdSource(), then flatMap over a new ReplyRouter. Each then repeats the same cast-and-extract lambda. If either step changes, every copy has to be changed in step, and nothing stops the copies from drifting apart.

I can't simply delete the "Single" variants. The router calls requestSingleReply and requestReply by name, so both must stay public with the same parameters. extractSingleReply is public too, so I keep it. What I can do is make one copy of each pair the real implementation and have the other delegate to it. requestSingleReply becomes a call to requestReply, and extractSingleReply a call to extractReply. Their return types narrow to Single<BrainshopReplyEntity> and Single<String>. That is a compatible change: Single implements SingleSource, so the router can still return these values wherever it expects a SingleSource. I also considered keeping the raw return types and only delegating. That would leave the casts in place and miss half the point.

For the public methods, I pull the lookup-and-route chain into one private helper that takes the message and the route type. I also add one private helper that casts the routed entity and calls extractReply. The route numbers 1 and 2 become named private constants, so the two call sites say which route they mean.

I considered a single helper that also takes a flag for scheduling. I reject it. The scheduling difference is the one real distinction between the methods, and hiding it behind a boolean makes it less obvious. getReply keeps its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), with the final flatMap after observeOn. Its comment that the text is extracted on the main thread stays true. getReplySingle still applies no scheduler at all.

Typing the routing helper needs care. The existing lambdas cast their argument to BrainshopReplyEntity, which suggests the router's output probably reaches the second flatMap as Object or as a raw type. So I declare the routing helper as returning Single<?> rather than claiming a precise type I can't guarantee. The unwrap helper takes Object and casts, exactly as the lambdas do now. A method reference to it then fits flatMap on a Single<?> and infers String as the result type. This also works if the chain turns out to be raw, because the method reference returns a Single<String> either way.

Behaviour does not change. Take getReplySingle("hi") today. It fetches the uid, routes with type 1 to requestSingleReply, calls service.getReply("hi", uid), and wraps getCnt() in a Single. The test expects "You said: hi". With the refactor it routes with type 1 to requestSingleReply, which calls requestReply, which calls the same service.getReply("hi", uid). The text is then unwrapped through unwrapCnt and extractReply, so the result is the same "You said: hi". For getReply("bye"), the operators still run in the same order: route, subscribeOn io, observeOn main thread, then extraction. The test's onMain wrapper should still see "You said: bye". subscribeOn affects the upstream wherever it sits, so the user-id lookup inside the helper still starts on the io scheduler as before.

Edge cases follow the existing code. A null entity or a null cnt behaves as it does today, because Single.just still receives getCnt() unchanged. The cast can fail only where it could already fail. The endpoint, query parameters and Gson setup are untouched, so nothing the server sees changes.

The class header comment says each type then unwraps the cnt text. I adjust it to say that the Single variants delegate to the plain ones. The existing tests already pin down both public results. A useful extra check would be that requestSingleReply and requestReply issue the same call for the same message and uid. Another would be that getReply still delivers on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Client for the chat backend's /talk endpoint, whose replies decode into Brainshop-shaped
  * entities. Both public methods fetch the user id and hand it to a ReplyRouter, which calls back
- * into this class: type 1 goes to requestSingleReply and type 2 to requestReply. Each then unwraps
- * the cnt text. Only getReply moves the request to the io scheduler and delivers the result on the
- * main thread.
+ * into this class: type 1 goes to requestSingleReply and type 2 to requestReply; the Single variants
+ * delegate to the plain ones, so both routes issue the same request and unwrap the cnt text the same
+ * way. Only getReply moves the request to the io scheduler and delivers the result on the main
+ * thread.
  */
 package com.dortezo.chatviewapp.api;
 
@@ -25,6 +26,10 @@
   private static final String API_URI = "https://api.chat-backend.example/";
 
   private static final String API_ENDPOINT = "/talk";
+
+  private static final int ROUTE_SINGLE = 1;
+
+  private static final int ROUTE_REPLY = 2;
 
   private static Service service;
   private static Gson gson;
@@ -49,22 +54,43 @@
   }
 
   /**
-   * Wraps the decoded reply's cnt text in a Single for the last flatMap of getReply.
+   * Wraps the decoded reply's cnt text in a Single. Both public methods end with this step.
    */
-  public static io.reactivex.SingleSource extractReply(BrainshopReplyEntity replyEntity) {
+  public static Single<String> extractReply(BrainshopReplyEntity replyEntity) {
     return Single.just(replyEntity.getCnt());
   }
 
-  public static io.reactivex.SingleSource requestReply(String msg, String uid) {
+  /**
+   * Issues the /talk request for the given message and user id. Both route types end here.
+   */
+  public static Single<BrainshopReplyEntity> requestReply(String msg, String uid) {
     return service.getReply(msg, uid);
   }
 
-  public static io.reactivex.SingleSource extractSingleReply(BrainshopReplyEntity replyEntity) {
-    return Single.just(replyEntity.getCnt());
+  public static Single<String> extractSingleReply(BrainshopReplyEntity replyEntity) {
+    return extractReply(replyEntity);
   }
 
-  public static io.reactivex.SingleSource requestSingleReply(String msg, String uid) {
-    return service.getReply(msg, uid);
+  public static Single<BrainshopReplyEntity> requestSingleReply(String msg, String uid) {
+    return requestReply(msg, uid);
+  }
+
+  /**
+   * Fetches the user id and hands it to a ReplyRouter of the given route type, which issues the
+   * request. No scheduler is applied here.
+   */
+  private static Single<?> routeReply(String msg, int routeType) {
+    return MyApplication
+        .instance
+        .getUserIdSource()
+        .flatMap(new ReplyRouter(msg, routeType));
+  }
+
+  /**
+   * Casts the routed entity and unwraps its cnt text; shared by both public methods.
+   */
+  private static Single<String> unwrapCnt(Object entity) {
+    return extractReply((BrainshopReplyEntity) entity);
   }
 
   /**
@@ -72,11 +98,8 @@
    * decides which thread the request starts on.
    */
   public static Single<String> getReplySingle(String msg) {
-    return MyApplication
-        .instance
-        .getUserIdSource()
-        .flatMap(new ReplyRouter(msg, 1))
-        .flatMap(entity -> extractSingleReply((BrainshopReplyEntity) entity));
+    return routeReply(msg, ROUTE_SINGLE)
+        .flatMap(ForwardChatbotClient::unwrapCnt);
   }
 
   /**
@@ -84,12 +107,9 @@
    * extracted on the main thread.
    */
   public static Single<String> getReply(String msg) {
-    return MyApplication
-        .instance
-        .getUserIdSource()
-        .flatMap(new ReplyRouter(msg, 2))
+    return routeReply(msg, ROUTE_REPLY)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .flatMap(entity -> extractReply((BrainshopReplyEntity) entity));
+        .flatMap(ForwardChatbotClient::unwrapCnt);
   }
 }
